When the store's private queue refuses the disk-write task, the whole store request fails, although the network response has already arrived. The caller should still receive the response body, with the refusal reported as the outcome of the write, like any other write failure.

The class promises to answer at once while the body is written to disk separately, and to carry the write's outcome inside the response. That holds only once the write task has been accepted. The future comes straight from task.execute, and nothing around that call handles a refusal. If the executor behind the private queue throws RejectedExecutionException, it leaves the method before a StoreResponseImpl exists. A failure to cache then becomes a failure to load, and the live data stream is never handed to anyone who could read or close it.

The response already has a place for a write that went wrong, namely its write future. So I catch the rejection at the execute call and use Futures.immediateFailedFuture with that same exception as the write future. Running the write inline instead would put disk work on whichever thread delivers the response, and returning a failed outer future would keep today's loss of the body. I catch only RejectedExecutionException, because any other runtime exception there points to a programming error and should still surface. The new AsyncToken built from the account stays as it is.

Take a queue that accepts the task: today the future is whatever execute returns, and it remains exactly that. Take a queue that has been shut down and rejects: today the exception escapes and the caller gets no response; afterwards the caller gets a completed response with the data stream and the metadata, whose write future fails with the RejectedExecutionException. Callers will notice that difference, so the class comment has to describe it too.

A test should use a rejecting executor and pin down that the returned future succeeds, that the data is the client response's own stream, and that the write future fails with the original exception. An accepting executor should still yield the task's own future. It remains to be checked whether the target blob file needs any release when the task never runs; probably not, since the write has not begun.

@@ -3,8 +3,9 @@
  * written to disk by a separate task. It builds blob metadata from the current time and the
  * response's eTag, last-modified and expiration values. It then starts an NSStoreImpl$11 task on
  * the store's private queue and puts that task's future, the response data stream and the metadata
- * into a StoreResponseImpl. The returned future is already complete, and the write's outcome is
- * carried inside the response as the task's future.
+ * into a StoreResponseImpl. If the queue refuses the task, a failed future takes the place of the
+ * task's future, so the body still reaches the caller. The returned future is already complete,
+ * and in both cases the write's outcome is carried inside the response.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -25,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final /* synthetic */ class NSStoreImpl$$ExternalSyntheticLambda1 implements AsyncFunction {
@@ -72,7 +74,14 @@
         Map accountScopes = NSAsyncScope.accountScopes;
         // The write task runs under a new AsyncToken built from the caller's account, not under
         // the caller's token itself.
-        ListenableFuture future = task.execute(new AsyncToken(account));
+        ListenableFuture future;
+        try {
+            future = task.execute(new AsyncToken(account));
+        } catch (RejectedExecutionException e) {
+            // The write never started, but the network body is still good. Report the refusal as
+            // the outcome of the write instead of failing the whole request.
+            future = Futures.immediateFailedFuture(e);
+        }
         // The response carries the live network data stream; the cache-served paths in
         // NSStoreImpl$1 pass null data and true as the last flag, while this network path passes
         // false.
